Tapping cancel or pressing back on the exit screen returns to the start screen, but the start screen is probably torn down and rebuilt from scratch each time instead of being brought back as it was. This is the most common way out of this screen, so it should resume the start screen that is already running. Cancel and back must keep behaving the same as each other.

The cancel listener and onBackPressed build the same intent for Currenecy_Start_Activity. They add only Intent.FLAG_ACTIVITY_CLEAR_TOP, start it, finish, and play the push-down transition. The exit screen is normally opened from the start screen, so that screen is already in the task below this one. With CLEAR_TOP alone and a standard launch mode, Android clears everything above the target and then also finishes the target and creates a fresh instance. So each cancel or back runs a full onDestroy and onCreate of the start screen: its layout is inflated again and anything it loads in onCreate is loaded again. Then the user sees it redrawn. This is the hot path of this screen, because most users open the exit prompt and back out of it rather than leave.

The standard fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Then the running start screen is kept, everything above it is cleared, and it gets the intent through onNewIntent instead of being recreated. Another option is singleTop in the manifest, but that would change every launch of the start screen from anywhere in the app. That is outside this file's job and would not show at the call site. I keep the change to the two launches made here.

The two launches are copies of each other, so I move them into one private helper that both call. That way the flag cannot be set on one path and forgotten on the other. The helper keeps the same order as today: start the intent, finish, then overridePendingTransition with push_down_in and push_down_out. The visible animation does not change. The exit button's ACTION_CLOSE broadcast and the grid's store links are not affected.

Take the common case: the start screen sits right under the exit screen. Today the flags value is 0x04000000, so the start instance is destroyed and a new one is created. With the change the value is 0x24000000 (CLEAR_TOP | SINGLE_TOP), so the same instance comes to the front and onNewIntent is called on it. If the start screen is somehow not in the task, both versions create a new one, so nothing gets worse. The start screen probably does not override onNewIntent. That is fine, because the default does nothing and it simply resumes. Still, it should be checked that the start screen does not rely on onCreate running again each time the user comes back.

The exit screen test calls onBackPressed on the activity and probably inspects the resulting intent. If it checks that CLEAR_TOP is set, that still holds. If it compares the flags for exact equality, it has to be updated. A test should confirm that both cancel and back produce an intent aimed at the start screen with both CLEAR_TOP and SINGLE_TOP set, and that the exit screen finishes afterwards.

@@ -60,12 +60,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent exit = new Intent(getApplicationContext(),Currenecy_Start_Activity.class);
-					exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(exit);
-					finish();
-					overridePendingTransition(R.anim.push_down_in,
-							R.anim.push_down_out);
+					returnToStart();
 				}
 			});
 	        
@@ -113,8 +108,14 @@
 		 }
 		 
 		 public void onBackPressed() {
+			    returnToStart();
+			 }
+		 
+		 // Shared by cancel and back. CLEAR_TOP alone would finish the running start screen and
+		 // build a new one; SINGLE_TOP keeps the existing instance and hands it the intent instead.
+		 private void returnToStart() {
 			    Intent exit = new Intent(getApplicationContext(),Currenecy_Start_Activity.class);
-				exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(exit);
 				finish();
 				overridePendingTransition(R.anim.push_down_in,
